Building a definition list today means nesting one constructor call inside another for every definition, with the closing brackets piling up at the end. Reading one back means walking `getChild_h` and `getChild_t` by hand. Tests and examples that assemble scope-graph definitions pay this cost every time, and it gets worse as lists grow.

I would like two things. First, a way to build a chain of cons cells from an ordered array of definitions plus a given tail. Second, a way to get the heads of a chain back as an array, in order.

Neither should decorate anything, and building should keep the children unforced, exactly as the constructor stores them.

Right now the only way to get a consDefs chain is the two-argument constructor. It stores `h` and `t` exactly as given, so each may be a Thunk, and they are forced only through `getChild_h` and `getChild_t`. A list of three definitions therefore needs three nested `new PconsDefs(...)` expressions ending in a nil. The program already has code shaped like that: an example builds lex, imp and imp definitions by nesting, and a test helper wraps one level at a time.

Going the other way there is nothing at all. To see the definitions in a chain, a caller writes its own loop over `getChild_t` with an instanceof check. Nothing in the file centralises that walk.

For building, I want a static factory that takes an `Object[]` of heads and an `Object` tail. It builds from the back: it starts with `rest = tail`, then for i from the last index down to 1 sets `rest = new PconsDefs(heads[i], rest)`, and finally returns `new PconsDefs(heads[0], rest)`. Because it calls the constructor, every head and the tail stay exactly as passed, lazy or not. That matches the constructor's contract that children are forced on first access.

Taking the tail as a parameter, rather than supplying a nil myself, keeps the factory from depending on any other production. It also lets a caller splice the new heads in front of an existing list, which the test helper effectively does today with its `rest` argument.

The return type is `PconsDefs`, so an empty array has no sensible result. Returning the tail would force a weaker return type and make the method's meaning fuzzy. Instead I throw `SilverError` with a message that names the production, in the same voice as the other errors in the file. SilverError is already imported and thrown from `reify`, so no new dependency comes in for that. For a one-element array the loop does not run and the result is `new PconsDefs(heads[0], tail)`, identical to calling the constructor.

For reading back, I want an instance method returning `NDef[]`. It walks from `this`: while the current `NDefs` is a `PconsDefs`, it collects `getChild_h()` and moves to `getChild_t()`. I do this iteratively and not recursively because definition lists can be long, and a loop costs no stack depth. The heads go into a `java.util.ArrayList`, since the length is not known until the walk ends, and that needs a new import next to `Arrays`. The array comes out with `toArray(new NDef[0])`.

The walk forces every head and every tail it passes through, and the getters write the forced values back into the fields. The doc comment has to say so, since it differs from the factory, which forces nothing.

The walk stops at the first tail that is not a consDefs node, typically nilDefs, and that tail is not part of the result. One edge case follows from this. A tail that is some other production forwarding to a cons is not followed, because the walk never decorates or forwards. I state that limit in the comment rather than trying to handle forwarding, which would need a DecoratedNode and an inherited context that this method has no business creating. If a forced head is not an `NDef`, or a forced tail not an `NDefs`, the casts in the existing getters throw ClassCastException as they already do. I add no new handling for that.

A worked example: `fromHeads(new Object[]{a, b, c}, nil)` gives the same structure as `new PconsDefs(a, new PconsDefs(b, new PconsDefs(c, nil)))`, with a, b, c and nil still unforced. Calling `getHeads()` on the three-definition chain from the example program gives an array of length 3 holding the lex, imp and imp scopeGraphDef nodes in that order. Today the same result needs two nested constructor calls inside a third, or a hand-written loop. `fromHeads(new Object[0], nil)` throws SilverError.

Nothing existing changes. The constructor, getters, Prodleton, `reify`, the synthesized attribute table and `append` are untouched, and every existing construction site keeps compiling and behaving the same. The header comment at the top of the file should mention the two conversions, so the summary of what the class offers stays accurate.

A test should pin down several things. A round trip through `fromHeads` and then `getHeads` returns the same heads in order. The tail given to `fromHeads` ends up as the `getChild_t` of the last cell. Heads passed as Thunks are still unforced right after construction, which `getChildLazy` can check. An empty array throws. `getHeads` on a single cell over a nil returns exactly one element.

@@ -4,7 +4,9 @@
  * scope-graph list followed by the tail's, built lazily so the tail's list is only demanded once
  * the head's elements have been walked. initProductionAttributeDefinitions fills the static table
  * that getSynthesized indexes, so it must run before any attribute is read. The Prodleton rebuilds
- * a node from an AST after checking its type, child count and annotations.
+ * a node from an AST after checking its type, child count and annotations. fromHeads and getHeads
+ * convert between a run of cons cells and an ordered array of heads, without nesting constructor
+ * calls and without decorating anything.
  */
 package silver.compiler.definition.env;
 
@@ -24,6 +26,7 @@
 import common.exceptions.SilverException;
 import common.exceptions.SilverInternalError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import silver.compiler.extension.scopegraphs.Init;
@@ -54,12 +57,43 @@
 	}
 
 	/**
+	 * Builds heads[0], heads[1], ... in front of tail, so fromHeads(new Object[]{a, b}, nil) is
+	 * new PconsDefs(a, new PconsDefs(b, nil)). Heads and tail are stored as given, like the
+	 * constructor's children, and nothing is forced. At least one head is required.
+	 */
+	public static PconsDefs fromHeads(final Object[] heads, final Object tail) {
+		if (heads.length == 0) throw new SilverError("Production silver:compiler:definition:env:consDefs needs at least one head, but got none.");
+		Object rest = tail;
+		for (int i = heads.length - 1; i > 0; i--) {
+			rest = new PconsDefs(heads[i], rest);
+		}
+		return new PconsDefs(heads[0], rest);
+	}
+
+	/**
 	 * Forcing writes the result back, so later calls skip the demand; a child that is not a Def
 	 * fails the cast with ClassCastException.
 	 */
 	public final NDef getChild_h() { return (NDef) (child_h = Util.demand(child_h)); }
 
 	public final NDefs getChild_t() { return (NDefs) (child_t = Util.demand(child_t)); }
+
+	/**
+	 * The head of this cell and of each consDefs tail after it, in order. Every head and tail on
+	 * the way is forced through the getters above. The walk stops at the first tail that is not a
+	 * consDefs node, such as nilDefs, which is not included; a tail that would only forward to a
+	 * consDefs is not followed, since nothing is decorated.
+	 */
+	public final NDef[] getHeads() {
+		final ArrayList<NDef> heads = new ArrayList<>();
+		NDefs cell = this;
+		while (cell instanceof PconsDefs) {
+			final PconsDefs cons = (PconsDefs) cell;
+			heads.add(cons.getChild_h());
+			cell = cons.getChild_t();
+		}
+		return heads.toArray(new NDef[0]);
+	}
 
 	@Override
 	public int getNumberOfChildren() { return 2; }
